The string constructor for colours accepts only exactly six hex digits with an optional leading "#". Three-digit shorthand such as "#f80", the functional form "rgb(255, 128, 0)" and input with stray surrounding whitespace all quietly become black. A failed parse also cannot be told apart from a real black.

The colour should accept these common spellings and either letter case. Callers also need a way to read a colour string that reports when it is not a colour at all. Six-digit strings, including those round-tripped through the existing hex output, must keep giving the same colours as today.

The constructor that takes a String does little parsing. It strips one leading "#" and then requires the rest to be exactly six characters long; any other length returns at once. It splits the string into three two-character pieces and hands each to StringUtils.getHexByteArray. Because the first byte comes back signed, it adds 256 to any negative value. Everything sits in a catch-all try. A null string, a bad digit or any other problem simply returns, and the fields keep their default of 0. The only outcome for bad input is therefore black, and callers have no signal that anything went wrong.

That is a real gap for a layout colour type. Colour strings reach the program from configuration and JSON: the line chart builds series colours with new ZLColor(rgbHEX) from stored keys. The shorthand "#f80", a value with a trailing space, or "rgb(255, 128, 0)" copied from a stylesheet all produce black today with no complaint. For example, "#f80" has length 3 after the "#" is stripped, so the constructor returns and the colour is (0,0,0). "  #336699 " does not start with "#" because of the leading spaces and is ten characters long, so it is also black.

I want one parser that serves both the existing constructor and a new static factory. The constructor's contract is that it never throws and falls back to black, and callers probably depend on that. I keep the contract: the constructor asks the parser for three components and, if it gets nothing back, returns with the fields at 0, exactly as today. The static parse method uses the same parser but returns null on failure. A caller who cares can then tell "not a colour" from "black". That is the only way to make the failure visible without changing what the constructor does for existing callers.

The parser trims surrounding whitespace. It then checks case-insensitively whether the text starts with "rgb(" and ends with ")"; if so, it hands the inside to a functional-form reader. Otherwise it strips one optional "#". A six-character remainder is read as two hex digits per component and a three-character remainder as one digit per component. Any other length yields null. A null input also yields null straight away, which keeps the old outcome of black for a null string. Today that outcome comes about by way of a caught NullPointerException.

For hex digits I write a small helper that accepts only ASCII 0–9, a–f and A–F and returns -1 for anything else. I considered Integer.parseInt with radix 16, but it accepts a leading sign, so "-1" in the red slot would parse to -1. Character.digit is no better here because it accepts digits from other scripts. A strict helper means that six-character strings the old code rejected are not suddenly accepted. It also puts plain character checks in place of the old signed-byte correction. The result of the old code for a valid lowercase pair was already 0 to 255, so the correction has no reason to stay. A value of ff now comes out as 15*16+15 = 255 directly, not as -1 plus 256.

Shorthand digits expand the way stylesheets do: each digit stands for itself repeated. Multiplying the single digit by 17 gives exactly that. "f" is 255, "8" is 136 and "0" is 0, so "#f80" becomes (255,136,0) under the new lines, where today it is (0,0,0).

The functional form splits the inside of the parentheses on commas with a negative limit, so that empty trailing pieces are kept and rejected rather than silently dropped. It requires exactly three parts. Each part is trimmed and must be one to three ASCII decimal digits whose value is at most 255. Anything else, such as "rgb(256, 0, 0)", "rgb(1,2)" or "rgb(1, 2, 3, 4)", returns null. I deliberately leave out percentages and an alpha channel. The type has no alpha, and accepting "rgba" would quietly throw information away. A space between "rgb" and the opening parenthesis is not accepted either; stylesheets do not allow it, and keeping the grammar tight keeps the failure cases predictable.

I must not disturb the round trip. The line chart probably writes colours back with getRGBHex, which produces six hex digits per colour. Since the new parser accepts both letter cases, whatever case StringUtils.getHexString emits will read back to the same components. For "#ff8000" the old code gives (255,128,0), and the new code also gives (255,128,0). For the same string in upper case the new code likewise gives (255,128,0); I do not need to know how getHexByteArray treated upper case to be sure of the new behaviour. getRGBHex, the JSON methods, compareTo, equals and hashCode are untouched, so ordering and stored JSON stay exactly as they are.

There are a few edge cases to settle. A string such as "##ffffff" strips only one "#" and leaves a seven-character remainder, so it is rejected, as before. "#" alone leaves an empty remainder and is rejected. "rgb()" yields a single empty part and is rejected. Whitespace inside the hex digits, as in "#ff 800", is not trimmed away and makes the digit helper return -1. Only surrounding whitespace is forgiven. Because the constructor no longer relies on a catch-all, a future bug in parsing would surface as an exception rather than as black. I am comfortable with that: the helpers index only within lengths they have already checked.

The header comment at the top of the class currently says the colour can be built from "a six-digit hex string", which becomes false. I rewrite that sentence to list the accepted spellings, the optional "#", case-insensitivity and trimming. The inline comments inside the old constructor describe a wrong length leaving the colour black and the signed-byte correction. They go away with that body. The constructor gets a short replacement comment that says unparseable text still gives black and points to the factory for callers who need to know.

I keep the StringUtils import, because getRGBHex still uses it. No new import is needed, since the parsing uses only String and char operations from java.lang. The new factory goes beside the named constants, because it is another way to obtain a colour instance. The digit helper goes next to the hex output method, so that reading and writing hex sit together. The remaining private parsing helpers go at the end of the class.

A test should pin down the following. Six-digit lower- and upper-case strings, with and without "#", give the same components as today. "#f80" gives (255,136,0) and "fff" gives white. Padded input such as "  #336699 " gives (51,102,153). "rgb(255, 128, 0)" and "RGB(0,0,0)" parse, while "rgb(256,0,0)", "rgb(1,2)", "#ff80" and "#gg0000" all give black from the constructor and null from the factory. The factory must return a real black, not null, for "#000000". Null input must still give black from the constructor without throwing. The test should also cover the round trip: a colour written with getRGBHex and read back must equal the original.

@@ -1,6 +1,9 @@
 /*
- * RGB colour whose components are normally 0 to 255. It can be built from three ints, a six-digit
- * hex string or compact JSON. Colours are ordered by red, then green, then blue, and equality and
+ * RGB colour whose components are normally 0 to 255. It can be built from three ints, a colour
+ * string or compact JSON. A colour string may be six-digit hex such as "#ff8000", three-digit hex
+ * shorthand such as "#f80", or the functional form "rgb(255, 128, 0)". The "#" is optional, hex
+ * letters may be either case, and whitespace around the string is ignored. Colours are ordered by
+ * red, then green, then blue, and equality and
  * hash use all three components. The setRed, setGreen and setBlue methods return a new colour and
  * leave this one unchanged.
  */
@@ -23,31 +26,14 @@
 	}
 	
 	public ZLColor(String hex) {
-		try {
-			if (hex.startsWith("#"))
-				hex = hex.substring(1);
-			// A wrong length after the optional "#", or any parse error, leaves all components at
-			// 0, which is black.
-			if (hex.length() != 6)
-				return;
-			String r = hex.substring(0, 2);
-			String g = hex.substring(2, 4);
-			String b = hex.substring(4, 6);
-			red = StringUtils.getHexByteArray(r)[0];
-			green = StringUtils.getHexByteArray(g)[0];
-			blue = StringUtils.getHexByteArray(b)[0];
-			// Java bytes are signed, so hex values above 7f come back negative; for example, -1
-			// becomes 256 + -1 = 255.
-			if (red < 0)
-				red = 256 + red;
-			if (green < 0)
-				green = 256 + green;
-			if (blue < 0)
-				blue = 256 + blue;
-		} catch (Exception e) {
+		// Text that is not a colour string, including null, leaves all components at 0, which is
+		// black. Use parse to tell such text apart from a real black.
+		int[] rgb = parseComponents(hex);
+		if (rgb == null)
 			return;
-		}
-
+		red = rgb[0];
+		green = rgb[1];
+		blue = rgb[2];
 	}
 
 	public int getRed(){
@@ -76,10 +62,34 @@
 	public final static ZLColor BLACK=new ZLColor(0,0,0);
 	public final static ZLColor WHITE=new ZLColor(255,255,255);
 
+	/**
+	 * Reads a colour string in any form the String constructor accepts. Unlike the constructor it
+	 * returns null for text that is not a colour, so a failed parse cannot be mistaken for black.
+	 */
+	public static ZLColor parse(String text) {
+		int[] rgb = parseComponents(text);
+		if (rgb == null)
+			return null;
+		return new ZLColor(rgb[0], rgb[1], rgb[2]);
+	}
+
 	public String getRGBHex(){
 		return StringUtils.getHexString((byte)red)+""+StringUtils.getHexString((byte)green)+""+StringUtils.getHexString((byte)blue);
 	}
 	
+	/**
+	 * Value of one ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigit(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		return -1;
+	}
+
 	public Color getAWTColor(){
 		return new Color(red,green,blue);
 	}
@@ -151,4 +161,67 @@
 	public boolean isWhite() {
 		return(red==255 && green==255 && blue==255);
 	}
+
+	/**
+	 * Splits a colour string into red, green and blue, or returns null if it is not one of the
+	 * accepted forms.
+	 */
+	private static int[] parseComponents(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (s.length() > 4 && s.regionMatches(true, 0, "rgb(", 0, 4) && s.endsWith(")"))
+			return parseFunctional(s.substring(4, s.length() - 1));
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		if (s.length() == 6)
+			return parseHex(s, 2);
+		if (s.length() == 3)
+			return parseHex(s, 1);
+		return null;
+	}
+
+	private static int[] parseHex(String digits, int width) {
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int value = 0;
+			for (int j = 0; j < width; j++) {
+				int d = hexDigit(digits.charAt(i * width + j));
+				if (d < 0)
+					return null;
+				value = value * 16 + d;
+			}
+			// A single shorthand digit stands for itself repeated, so "f" means "ff" (255) and
+			// "8" means "88" (136).
+			rgb[i] = width == 1 ? value * 17 : value;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Reads the inside of "rgb(...)": exactly three comma-separated decimal values from 0 to 255,
+	 * each optionally surrounded by spaces.
+	 */
+	private static int[] parseFunctional(String args) {
+		String[] parts = args.split(",", -1);
+		if (parts.length != 3)
+			return null;
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String p = parts[i].trim();
+			if (p.length() == 0 || p.length() > 3)
+				return null;
+			int value = 0;
+			for (int j = 0; j < p.length(); j++) {
+				char ch = p.charAt(j);
+				if (ch < '0' || ch > '9')
+					return null;
+				value = value * 10 + (ch - '0');
+			}
+			if (value > 255)
+				return null;
+			rgb[i] = value;
+		}
+		return rgb;
+	}
 }
